A URL menu item has three optional parts: URL, path mappings and authorization. What an absent part means lives only in field comments. No URL means callers must check for null. No mappings means no default mapping either. No authorization means nothing is required to browse. Every consumer has to rebuild these rules from raw nulls, and building an item with a URL and its authorization takes several setter calls. The class should answer these questions itself and allow an item to be created in one step. It must still bind to exactly the same XML as today.

The class is a plain JAXB binding with field access. It has three protected fields, `url`, `mappings` and `authorization`, each tied to an optional element by `@XmlElement`, plus a getter and setter for each. The domain rules about what absence means are all in comments. The `url` comment says callers must check for null. The `mappings` comment says null means no path mappings and no default mapping. The `authorization` comment says null means no Authorization element is written. The getter javadoc reads "Optional authorization data required for browsing to this menu item." That implies an absent list means nothing is required.

Those rules belong to this type, yet the type cannot state them. Each consumer compares `getUrl()`, `getMappings()` or `getAuthorization()` against null by hand. Each also has to decide for itself what an item with neither a URL nor mappings means. One consumer may treat it as a dead entry while another treats it as valid. Construction is spread out too. The registration server creates an empty item, then calls `setUrl` and `setAuthorization` in turn, and the round-trip test does the same.

I want the type to answer three questions itself. Does it carry a URL? Does it carry path mappings? Does it demand authorization? I also want a fourth answer that combines the first two: can browsing to the item lead anywhere? I plan `hasUrl()`, `hasMappings()`, `requiresAuthorization()` and `isNavigable()`. Each method sits next to the accessor it belongs to, so whoever reads a property also sees what its absence means. For construction, I add one constructor taking a URL and one taking a URL and authorization data; the second is the shape the existing callers build.

Adding constructors removes the implicit default constructor. JAXB needs an argument-free constructor, and `ObjectFactory.createURLMenuItemType()` calls `new URLMenuItemType()` directly. So I declare a public no-arg constructor explicitly and document why it must stay. The registration server's `new URLMenuItemType()` keeps compiling and keeps producing an empty item. The one-argument constructor delegates to the two-argument one with null authorization. The two-argument constructor assigns only `url` and `authorization` and leaves `mappings` null, exactly as the setter sequence does today.

The XML contract does not move. The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields. New methods, including the boolean `is`/`has` ones, are not treated as properties. `propOrder` and the element names stay as they are, so documents written before and after are identical, and saved registration data stays readable.

I considered a different shape: an `afterUnmarshal` callback that rejects items with neither a URL nor mappings. That would turn today's accepted documents into failures and change what callers get. A query method leaves the decision with the caller, which is the safer step. I also considered deriving an access check from the permission entries inside the authorization list. That would mean interpreting the content of a type this class only holds as a whole. Presence is the rule this class documents, and presence is all I expose.

That limits what `isNavigable()` can promise. It returns `url != null || mappings != null`. An item whose mappings object exists but holds nothing still counts as navigable, because this class does not look inside `PathMappingsType`. I say so in the method's javadoc so nobody reads it as a content check. Likewise, `requiresAuthorization()` is `authorization != null`. A present but empty list still counts as requiring authorization, matching the current rule that a non-null list is written as an Authorization element.

The comments have to stay true. The `url` field comment tells callers to check for null, and I extend it to point at `hasUrl()`. The getter javadoc for the URL just says "The menu item URL.", which hides that it may be null. I make it say that null is possible and name the query. The authorization getter javadoc says the data is optional. I add that null means no authorization is needed, since that is what `requiresAuthorization()` now reports.

Take a freshly created empty item. Today `getUrl()` returns null and `getAuthorization()` returns null, and the caller works out the meaning. With the new lines, `hasUrl()` returns false, `requiresAuthorization()` returns false and `isNavigable()` returns false. Now take an item built like the round-trip test's, with URL location "images", path "/articles.html" and authorization with permission "view". Today, reading it back and checking `getUrl().getLocationName()` gives "images". With the new code, `new URLMenuItemType(url("images", "/articles.html"), authorization("cms", "view"))` builds the same object in one expression. After reading it back, `hasUrl()` is true, `hasMappings()` is false, `requiresAuthorization()` is true and `isNavigable()` is true.

Other files need no changes for this to work. The registration server could later switch to the two-argument constructor, but its current setter sequence stays correct. `MenuItemType` lists this class in its `XmlSeeAlso`-style registration and is unaffected, because the class name and fields are unchanged. The explicit no-arg constructor calls `super()`, which relies on `MenuItemType` having an accessible no-arg constructor. That is probably so, since JAXB needs one there as well.

A test in the document test should pin several things. An item built with the two-argument constructor must marshal to the same XML as one built through `setUrl` and `setAuthorization`. After a round trip, `hasUrl()`, `requiresAuthorization()` and `isNavigable()` must be true, and `hasMappings()` must be false. An empty item must report false for all four. An item carrying only mappings must report `isNavigable()` true and `hasUrl()` false, which checks that the two parts are combined with "or".

@@ -21,7 +21,7 @@
 {
 
     // Unlike PortletType, Url is optional here, so a menu item may carry no URL at all. Callers
-    // must check for null.
+    // must check for null, or ask hasUrl().
     @XmlElement(name = "Url")
     protected URLType url;
     // This is optional. When it is null, the item has no path mappings and no default mapping.
@@ -32,8 +32,43 @@
     protected AuthorizationDataListType authorization;
 
     /**
+     * Creates an empty URL menu item. JAXB and {@link ObjectFactory} rely on this
+     * constructor, so it must stay public and argument-free.
+     */
+    public URLMenuItemType() {
+        super();
+    }
+
+    /**
+     * Creates a URL menu item pointing at the given URL, with no path mappings
+     * and no authorization data.
      * 
-     * The menu item URL.
+     * @param url
+     *     the menu item URL, may be {@code null}
+     */
+    public URLMenuItemType(URLType url) {
+        this(url, null);
+    }
+
+    /**
+     * Creates a URL menu item pointing at the given URL and guarded by the given
+     * authorization data. No path mappings are set.
+     * 
+     * @param url
+     *     the menu item URL, may be {@code null}
+     * @param authorization
+     *     the authorization data required for browsing to the item, or
+     *     {@code null} when no authorization is needed
+     */
+    public URLMenuItemType(URLType url, AuthorizationDataListType authorization) {
+        this.url = url;
+        this.authorization = authorization;
+    }
+
+    /**
+     * 
+     * The menu item URL, or {@code null} when the item carries none
+     * (see {@link #hasUrl()}).
      * 
      * @return
      *     possible object is
@@ -54,6 +89,16 @@
      */
     public void setUrl(URLType value) {
         this.url = value;
+    }
+
+    /**
+     * Tells whether this menu item carries a URL.
+     * 
+     * @return
+     *     {@code true} if {@link #getUrl()} returns a value
+     */
+    public boolean hasUrl() {
+        return url != null;
     }
 
     /**
@@ -82,8 +127,20 @@
     }
 
     /**
+     * Tells whether this menu item carries path mappings. Without them the item
+     * has no path mappings and no default mapping.
+     * 
+     * @return
+     *     {@code true} if {@link #getMappings()} returns a value
+     */
+    public boolean hasMappings() {
+        return mappings != null;
+    }
+
+    /**
      * 
      * Optional authorization data required for browsing to this menu item.
+     * When {@code null}, no authorization is needed (see {@link #requiresAuthorization()}).
      * 
      * @return
      *     possible object is
@@ -106,4 +163,27 @@
         this.authorization = value;
     }
 
+    /**
+     * Tells whether browsing to this menu item requires authorization. Any
+     * authorization list that is present counts, even an empty one.
+     * 
+     * @return
+     *     {@code true} if {@link #getAuthorization()} returns a value
+     */
+    public boolean requiresAuthorization() {
+        return authorization != null;
+    }
+
+    /**
+     * Tells whether browsing to this menu item can lead anywhere, that is whether
+     * it carries a URL, path mappings, or both. Only presence is checked; the
+     * content of the URL and of the mappings is not inspected.
+     * 
+     * @return
+     *     {@code true} if the item has a URL or path mappings
+     */
+    public boolean isNavigable() {
+        return url != null || mappings != null;
+    }
+
 }
